Suggestions can only be accepted or rejected one at a time. A screen that settles several suggestions together has to make a separate update call for each one. Each call fetches its own access token, and the calls finish independently, so there is no single result that says whether the whole set went through. I want one call that takes a set of suggestion ids with their decisions and returns one Completable. It should send the accepted and rejected ones in the order given and stop at the first failure. Entries whose status does not go to network should simply be skipped.

Today `updatePlaceSuggestion` handles exactly one suggestion. It builds a gateway `PlaceSuggestionStatus` and switches on the local status. For ACCEPTED it sets `accepted(true)`, for REJECTED it sets `rejected(true)`, and for any other status it returns `Completable.complete()` straight away. Only the first two reach the network. For those, it wraps the flag in an `UpdatePlaceSuggestionRequest` and calls `getAccessTokenOrError()`. It then flat-maps the token into `placeSuggestionsApi.updatePlaceSuggestion` with a fresh correlation id and the user agent. A null status makes the switch throw a NullPointerException while the method is being called, before any stream exists.

This works for a single decision. It leaves a caller with several decisions to loop, collect Completables and combine them on its own. That caller repeats the token step once per accepted or rejected suggestion. It also has to choose an ordering and a failure policy the class never states. Take a map with "a" → ACCEPTED, "b" → REJECTED and "c" → some other status. Today the caller makes three calls. Two of them each ask the validator for a token and each send one request. The third completes on its own. Whether "b" is still sent after "a" fails depends on how the caller happens to combine the results.

The new public method `updatePlaceSuggestions` takes a `Map<String, PlaceSuggestionStatus>`. It first maps every status to a request. Entries that produce no request are dropped and the rest go into a `LinkedHashMap`, so the order of the caller's map is kept. If nothing remains, it returns `Completable.complete()` without touching the validator. Otherwise it takes one token and, inside `flatMapCompletable`, builds one `placeSuggestionsApi.updatePlaceSuggestion` call per entry. Each call has its own `CorrelationId.get()`, just as single updates do. The calls are chained with `Completable.concat`. With the example map, one token is requested, "a" is sent and then "b", and "c" never leaves the device. With a map that holds only non-network statuses, the result completes and no token is requested.

The mapping from status to request has to be shared. Otherwise the batch method would copy the switch and the two could drift apart. I move it into a private `toUpdateRequest`. It returns the finished `UpdatePlaceSuggestionRequest` for ACCEPTED or REJECTED and null for anything else. `updatePlaceSuggestion` now calls it and returns `Completable.complete()` on null. Otherwise it follows the same token-then-API path as before. For single updates nothing a caller can observe changes. The same statuses reach the network with the same flags and arguments. Other statuses still complete without a token. A null status still throws the NullPointerException synchronously, because the switch still runs before anything is returned.

I keep the token inside the lambdas rather than passing it to a helper. The token's type only appears through `getAccessTokenOrError()`, and letting the lambda infer it keeps the code honest. For the same reason the list passed to `concat` is typed `List<CompletableSource>`. `Completable.concat` accepts an iterable of `CompletableSource`, and that type fits whatever the generated API method returns, since the existing `flatMapCompletable` already accepts it.

I choose `concat` over `merge` on purpose. With merge, all requests would run at once and the first error would cancel the others at arbitrary points. The caller could not tell which decisions landed. `mergeDelayError` would send everything but report the failures only as one combined error and still hide which suggestions failed. Running the requests in sequence gives a clear contract: every entry before the failing one has been sent, and nothing after it has. When the caller shows an error, that is the easiest state to reason about.

The statuses are mapped before the token is requested, not inside the lambda. This keeps the batch method consistent with the single one. A null status anywhere in the map throws the NullPointerException from the call itself, before any network traffic. It can never leave the batch half sent. It also lets the empty case skip the validator entirely, which matches the single method's rule that non-network statuses never ask for a token.

I thought about adding the method to `SuggestedPlacesNetworking` with `@Override`. That would force every other implementation of the interface, probably test doubles among them, to grow the method in the same change. So it stays a public method on the implementation. The dependency graph already provides `SuggestedPlacesNetworkingImpl` itself as a Dagger provider, so a caller that needs batching can probably take the concrete type. The constructor, fields and the existing three methods keep their signatures, so the generated factory still builds the class as it does now.

The header comment says updating "sends only accepted or rejected". That stays true but no longer describes everything the class does, so I add a sentence about the batch behaviour. The comment above the switch says other statuses "complete at once without asking for a token". In the helper that is false, because they now yield null, so I reword it and move that promise to the caller side where it still holds. The new imports are `CompletableSource`, `ArrayList`, `LinkedHashMap` and `Map`, all from libraries the file already uses.

Tests should cover several cases. For a map of ACCEPTED and REJECTED, the validator is asked exactly once and two API calls go out in map order with the right flags. A map of only non-network statuses completes without touching the validator, and so does an empty map. A null status throws the NullPointerException at call time and nothing is subscribed. If the first API call errors, the second is never subscribed and the Completable ends with that error. A token failure ends the Completable with the token error and makes no API calls.

The existing single-update tests should keep passing without change, which confirms the refactor kept its behaviour. It is worth one extra assertion that a non-network status still completes with no token request through the new helper.

@@ -3,7 +3,8 @@
  * take an access token from the validator and pass it, with a correlation id and user agent, to
  * the API client. Nothing is sent until that token step succeeds, and a token failure ends the
  * stream with that error. Fetching converts each network suggestion into a local entity, and
- * updating sends only accepted or rejected.
+ * updating sends only accepted or rejected. Several decisions can be sent together with one token,
+ * one request after another in the given order, stopping at the first failure.
  */
 package com.fenlazo.locator.data.network.rest.impl;
 
@@ -20,8 +21,12 @@
 
 import io.reactivex.Single;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -82,9 +87,64 @@
 
     @Override
     public Completable updatePlaceSuggestion(final String suggestionId, final PlaceSuggestionStatus status) {
+        // Only ACCEPTED and REJECTED reach the network. Any other status completes at once without
+        // asking for a token, and a null status throws NullPointerException from the mapping.
+        UpdatePlaceSuggestionRequest updateRequest = toUpdateRequest(status);
+        if (updateRequest == null) {
+            // Other statuses do not go to network
+            return Completable.complete();
+        }
+
+        // Network update required
+        return accessTokenValidator.getAccessTokenOrError()
+                .flatMapCompletable(token -> placeSuggestionsApi.updatePlaceSuggestion(suggestionId, token, updateRequest, CorrelationId.get(), UserAgent.get()));
+    }
+
+    /**
+     * Sends several suggestion decisions with a single access token.
+     *
+     * @param updates the status to send for each suggestion id, sent in the map's iteration order
+     * @return a Completable that completes once every network update is sent, or errors with the
+     *         first failure, leaving later suggestions unsent
+     */
+    public Completable updatePlaceSuggestions(final Map<String, PlaceSuggestionStatus> updates) {
+        // Statuses are mapped up front, so a null status throws here just as it does for a single
+        // update, and suggestions whose status does not go to network are left out.
+        final Map<String, UpdatePlaceSuggestionRequest> networkUpdates = new LinkedHashMap<>();
+        for (Map.Entry<String, PlaceSuggestionStatus> update : updates.entrySet()) {
+            UpdatePlaceSuggestionRequest updateRequest = toUpdateRequest(update.getValue());
+            if (updateRequest != null) {
+                networkUpdates.put(update.getKey(), updateRequest);
+            }
+        }
+
+        if (networkUpdates.isEmpty()) {
+            // Nothing goes to network, so no token is requested
+            return Completable.complete();
+        }
+
+        // One token serves every request; the requests run one after another and the first
+        // failure ends the stream
+        return accessTokenValidator.getAccessTokenOrError()
+                .flatMapCompletable(token -> {
+                    List<CompletableSource> requests = new ArrayList<>();
+                    for (Map.Entry<String, UpdatePlaceSuggestionRequest> update : networkUpdates.entrySet()) {
+                        requests.add(placeSuggestionsApi.updatePlaceSuggestion(update.getKey(), token, update.getValue(), CorrelationId.get(), UserAgent.get()));
+                    }
+                    return Completable.concat(requests);
+                });
+    }
+
+    /**
+     * Builds the network request for a suggestion status.
+     *
+     * @param status the local status
+     * @return the request to send, or null when the status does not go to network
+     */
+    private UpdatePlaceSuggestionRequest toUpdateRequest(final PlaceSuggestionStatus status) {
         com.fenlazo.ring.gateway.model.PlaceSuggestionStatus networkStatus = new com.fenlazo.ring.gateway.model.PlaceSuggestionStatus();
-        // Only ACCEPTED and REJECTED set a flag and reach the network. Any other status completes
-        // at once without asking for a token, and a null status throws NullPointerException here.
+        // Only ACCEPTED and REJECTED set a flag and give a request. Any other status gives null,
+        // and a null status throws NullPointerException here.
         switch (status) {
             case ACCEPTED:
                 networkStatus.accepted(true);
@@ -94,12 +154,9 @@
                 break;
             default:
                 // Other statuses do not go to network
-                return Completable.complete();
+                return null;
         }
 
-        // Network update required
-        UpdatePlaceSuggestionRequest updateRequest = new UpdatePlaceSuggestionRequest().status(networkStatus);
-        return accessTokenValidator.getAccessTokenOrError()
-                .flatMapCompletable(token -> placeSuggestionsApi.updatePlaceSuggestion(suggestionId, token, updateRequest, CorrelationId.get(), UserAgent.get()));
+        return new UpdatePlaceSuggestionRequest().status(networkStatus);
     }
 }
